When the user taps the create action in the "create or continue" dialog after reaching the drawing limit, nothing happens. The dialog stays open, no drawing is created, and no message appears. The only way to react is to subclass the dialog and override its limit hook. The usual entry point, showFor, always builds the base dialog, so callers have no way to react at all. Callers that open the dialog through showFor need to be told when the limit is hit, with the done and total counts and a way to dismiss the dialog. Today's behaviour must stay exactly the same for callers who do not opt in.

When the adapter reports a tap on the create action, onCreateClick compares doneCount with totalNum. If doneCount is at or above totalNum, it calls onLimitReached(category). Otherwise it calls createNewDraw. The default onLimitReached is empty, and its comment says subclasses can override it. So the limit branch only does something in a subclass.

The static showFor is the real entry point. It always builds a plain ContinueDialog from the current activity and the repository's progress record, then sets the ColorSelectListener and shows the dialog. Callers that go through it, such as the navigation code that opens this dialog for a material, therefore always get the empty hook. At the limit the user taps create and nothing visible happens: the dialog stays open, nothing is created, and the caller never learns why. That gap is what I want to close.

I see three options. The first is to tell callers to subclass. That doesn't help anyone who uses showFor, because showFor hard-codes the concrete class. The second is to add a method to ColorSelectListener. That would break the anonymous implementation in the navigation code and the two-argument lambda the tests pass to showFor, since the interface would stop being functional. A default method would avoid the break, but the file doesn't use them elsewhere and I'd rather not depend on that here. The third is a separate, optional callback interface next to ColorSelectListener, stored in its own field with its own setter. It leaves everything that compiles today untouched, so I'm taking it.

The callback's content follows from what onCreateClick already has. It needs the category, the doneCount and totalNum the adapter reported, and the dialog itself. The dialog matters because showFor returns void, so a caller using it has no reference to dismiss the dialog or decide to keep it open. I name the interface LimitReachedListener and give it one method: onLimitReached(ContinueDialog dialog, Material category, int doneCount, int totalNum). Passing the counts lets the caller show something like "3 of 3 used" without asking the repository again.

onLimitReached(Material) stays exactly as it is, because a subclass may already override it. In the limit branch, onCreateClick first calls that hook and then, if limitListener is not null, calls the listener with the same category and counts. Running the existing hook first means a subclass sees the event in the same order as before, and the listener comes after it. The dialog is not dismissed in this branch, just as today. Whether it closes is now up to the listener, which has the dialog in hand. The comment above the comparison says the limit hook runs and the dialog stays open, so I reword it to mention the listener. The hook's own doc comment also gets a sentence saying that showFor callers use the listener instead.

For showFor I add a three-argument form that takes the limit listener. Its body is today's body plus a setLimitListener call before show. The two-argument showFor then becomes a one-line delegation passing null. There are exactly two overloads of different arity, so the lambda and the anonymous class callers keep resolving to the two-argument form. Passing null for the third parameter is unambiguous because only one three-argument overload exists. The guard against a missing or finishing activity sits in the three-argument body, so both forms keep it.

The new field is null by default, like listener. I document that while it is null the limit branch behaves exactly as now: the overridable hook runs and nothing else happens. The setter mirrors setListener and accepts null to clear it. It can be called before or after show, because the field is only read inside onCreateClick, which runs from adapter taps after initViews.

Here are two concrete cases. Suppose the adapter reports doneCount 3 and totalNum 3. Today, 3 >= 3 holds, so onLimitReached(category) runs, does nothing, and the dialog stays up with nothing created. Under the new code the same comparison holds, the hook still runs, and then a registered listener receives the dialog, the category, 3 and 3. The dialog stays up unless the listener dismisses it. With no listener registered, the outcome is identical to today. Now suppose doneCount 2 and totalNum 3. The comparison fails and createNewDraw runs as before: it dismisses, and if listener is set it creates a draw and reports its ColorDrawId. The limit listener is never touched. The test call onCreateClick(0, 1000) takes this same create path and is unaffected.

A few edge cases. doneCount above totalNum, say 4 of 3, still counts as the limit because the check is >=, so the listener receives 4 and 3 exactly as reported, with no clamping. A ColorSelectListener is not needed for the limit callback to work; the two are independent, so a caller can react to the limit even if it only wants to observe. If the listener dismisses the dialog, later taps can't reach onCreateClick anyway. If it calls createNewDraw on the dialog, for example after the user confirms replacing something, the existing method dismisses and creates through the ColorSelectListener as usual.

Nothing else in the file needs to change. Deletion, loading and cover taps don't involve the limit. The event posted on delete stays the same. The class header comment describes how results leave the dialog, and it remains true, because chosen and created drawings still leave only through ColorSelectListener.

A test should pin down four things. First, showFor with a limit listener followed by onCreateClick(3, 3) calls the listener once, with the dialog, the same category, 3 and 3, and the dialog still showing. Second, onCreateClick(2, 3) never calls the limit listener and still delivers a colorId to the ColorSelectListener. Third, the two-argument showFor followed by onCreateClick(3, 3) leaves the dialog open with no callbacks, matching today. Fourth, a subclass overriding onLimitReached(Material) still receives the call before the listener does.

@@ -53,6 +53,16 @@
         void onColorSelected(Material category, String colorId);
     }
 
+    // 作品数量达到上限时的回调
+    public interface LimitReachedListener {
+        /**
+         * Receives this dialog, its category, and the done and total counts the adapter reported
+         * when the create action was tapped at or above the limit. The dialog is still showing;
+         * the listener decides whether to dismiss it.
+         */
+        void onLimitReached(ContinueDialog dialog, Material category, int doneCount, int totalNum);
+    }
+
     public Context context;
     /**
      * Null until onCreate inflates it, so initViews and anything reading views must run after
@@ -74,6 +84,12 @@
      * drawing is created.
      */
     public ColorSelectListener listener;
+
+    /**
+     * May stay null; then reaching the limit only runs the overridable onLimitReached hook and
+     * the dialog stays open, as before.
+     */
+    public LimitReachedListener limitListener;
 
     /**
      * Only stores the arguments; all view work waits for onCreate.
@@ -112,6 +128,15 @@
      */
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置达到上限时的回调，可以为 null
+     *
+     * @param limitListener
+     */
+    public void setLimitListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -212,11 +237,15 @@
      */
     @Override
     public void onCreateClick(int doneCount, int totalNum) {
-        // With doneCount 3 and totalNum 3 the limit hook runs and the dialog stays open; with 2
-        // and 3 a new drawing is created.
+        // With doneCount 3 and totalNum 3 the limit hook runs, then the limit listener if set, and
+        // the dialog stays open unless that listener dismisses it; with 2 and 3 a new drawing is
+        // created.
         if (doneCount >= totalNum) {
             // 已达上限
             onLimitReached(category);
+            if (limitListener != null) {
+                limitListener.onLimitReached(this, category, doneCount, totalNum);
+            }
         } else {
             // 直接创建
             createNewDraw();
@@ -237,7 +266,8 @@
 
     /**
      * Reached when the adapter's done count is at or above its total; subclasses can override it
-     * to react to the limit.
+     * to react to the limit. It runs before the limit listener, which is how callers of showFor
+     * react without subclassing.
      */
     public void onLimitReached(Material category) {
         // 默认为空实现
@@ -245,13 +275,23 @@
 
     /**
      * Does nothing when there is no current activity or it is finishing; the progress record is
-     * fetched or created before the dialog is built.
+     * fetched or created before the dialog is built. Same as the three-argument form without a
+     * limit listener.
      */
     public static void showFor(Material category, ColorSelectListener listener) {
+        showFor(category, listener, null);
+    }
+
+    /**
+     * Like showFor(category, listener), and also hands limitListener to the dialog so the caller
+     * is told when the create action is tapped at the limit. limitListener may be null.
+     */
+    public static void showFor(Material category, ColorSelectListener listener, LimitReachedListener limitListener) {
         if (BaseApp.getActivity() != null && !BaseApp.getActivity().isFinishing()) {
             UserCreateInfo progress = FreeColorRepository.getInstance().getOrCreateUserDraw(category);
             ContinueDialog dialog = new ContinueDialog(BaseApp.getActivity(), category, progress);
             dialog.setListener(listener);
+            dialog.setLimitListener(limitListener);
             dialog.show();
         }
     }
